Rework how the trip results screen refreshes. Pulling down wipes the trips at once and closes the refresh header straight away, so a failed reload leaves a blank list. Pulling also reloads nothing until a search has found at least one trip, so an empty or failed first search cannot be repeated without leaving the screen.

Keep the current trips until a new result arrives, and keep them if the reload fails. The header should stay open until the search ends and report success or failure, without the progress bar showing too. Pulling should work from the start, and tapping the empty view should search again.

The refresh handler does three things in a row: it clears datas and notifies the adapter, it calls safetyPresenter.startLoadData(), and it calls mQyerySmart.finishRefresh(). The request is only beginning at that point. The screen has already thrown away what it knew and told the user the refresh is over, and both statements come too early.

The second weakness is where the handler is installed. itemListener() is called only in the branch of loadHttpSucess where datas is non-null and has a size above zero. If the first search comes back empty, or does not come back at all, no refresh listener of ours is ever set, and a pull starts no search. The empty view offers nothing either, because it is only made visible.

Take three trips on screen and a pull whose query answers with a return code other than "1". Under the present lines datas goes from three entries to none, the rows vanish, the header closes, and then showToast shows the return message over a blank list. The empty view does not appear, because that branch never touches visibility. With the new lines datas still holds three entries when the answer arrives, the message is shown, the header closes as failed, and the three trips can still be tapped.

Now take a first search that answers "1" with an empty list. Today mQueryNull becomes visible, mQueryRec goes away, and that is the end of it. With the new lines the same two visibility calls happen, but the listeners are already in place, so a tap on the empty view runs the search again. If that one returns two trips, datas is filled with two entries and the list replaces the empty view.

The core of the fix is to separate building the list from filling it. At present each non-empty result builds a LinearLayoutManager and a QueryAdapter and then attaches listeners again. I want one adapter, created in initView over a list that lives as long as the activity. The present code already relies on the adapter sharing datas: it clears that list and calls notifyDataSetChanged() to empty the screen. Refilling the list in place rests on the same fact. Making the field final keeps a later change from quietly swapping the list away from the adapter.

The smaller alternative is to keep the per-result setup and just move the clear() into the result callback. That fixes the blank list but leaves the listener tied to a non-empty result. Calling itemListener() from initView without an adapter would fail, since it begins with queryAdapter.setOnItemClick. So the adapter has to exist first, and initList() runs before itemListener().

The next question is when a search counts as finished. hideLoading() looks tempting, but the comment in initView says the token callback goes straight on to queryPresenter, so there are two requests in one search. The token presenter probably hides its own loading state as well, and using that as the signal could close the header halfway through. The real ends are a query result with code "1" and a failure.

Failures have one common exit. The error callback calls showToast(error), and the non-"1" branch of loadHttpSucess calls showToast with the return message. QueryPresenter also calls showToast directly with "网络连接失败", without necessarily passing through loadDataFaile. Hooking only the error callback could therefore leave the header spinning when there is no network. I put the failure ending in showToast itself and say so in its comment, because it is a surprising duty for a method with that name. The token step probably reports its failures through the same methods, which is worth checking, since a silent failure there would keep the header open.

Ending a search must tolerate a screen that is already gone. The existing comment on showLoading says the bound views are cleared by unbind, and today a late error only shows a toast. If finishSearch touched mQueryNull or mQyerySmart blindly, that harmless case would become a crash, so both are checked there. The refreshing flag is reset either way. It also means finishRefresh is called only when a pull is actually open, and not after the first load or a tap on the empty view.

Once the header stays open for the whole search, the progress bar becomes redundant during a pull. showLoading therefore shows mQueryPb only when refreshing is false. The flag is set before startSearch() is called, so it already holds when the presenters ask for the loading state. The call to super.showLoading() stays as it is. The first load and a tap on the empty view still show the bar, as there is no header to do that job.

A tappable empty view invites repeated taps, each of which would start another token request. startSearch() disables mQueryNull and finishSearch() enables it again, so taps during a search do nothing. I prefer that to hiding the view on tap, because a failed retry would then need extra code to bring it back. A pull made while the first search is still running does start a second one. The first answer then closes the header and the second simply refills the list, which is acceptable.

I leave the empty view alone on failure. Showing it after a network error would present the search as having matched nothing, when no answer came at all. After a failed first search the user sees the message and can pull, since the listener is now set from the start. If the empty view was already up from an earlier answer, it stays up and can be tapped again.

One assumption needs checking: initList() and itemListener() use the bound views inside initView, whereas that method so far only reads the intent, builds presenters and starts the token request. Binding probably happens before initView, as the name suggests, but the comment about mQueryPb being null before binding makes me want to confirm it in the base class. The adapter is also handed an empty list at first. It already copes with that today after a pull clears the list, so I expect no trouble.

A test should pin down the outcomes after a pull with trips loaded: code "1" with new trips replaces the rows and finishes the header as successful; code "1" with a null or empty list shows the empty view; a failure keeps the old rows and finishes the header as failed. Before any answer the rows must still be there and the progress bar must stay hidden. Separate cases should cover a tap on the empty view starting exactly one search until it ends, a pull after a failed first search, and a direct showToast from the presenter closing the header.

@@ -4,7 +4,8 @@
  * asks SafetyPresenter for an access token. loadDataHttpSucess saves that token through SpUtil and
  * only then starts QueryPresenter. The query result arrives in loadHttpSucess, which fills the
  * RecyclerView or shows the empty view. The getters expose the copied search parameters. A pull to
- * refresh runs the same token-then-query chain again.
+ * refresh, or a tap on the empty view, runs the same token-then-query chain again. The trips on
+ * screen stay there until that chain delivers a result, and they are kept when it fails.
  */
 package com.privimex.lscx.activity;
 
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryActivity extends BaseSafeActivity {
@@ -51,7 +53,16 @@
     SmartRefreshLayout mQyerySmart;
     private QueryPresenter queryPresenter;
     private QueryAdapter queryAdapter;
-    private List<QueryBean.DatasBean> datas;
+    /**
+     * The trips on screen. queryAdapter works on this same list as long as the screen lives, so
+     * the list is refilled in place and never replaced.
+     */
+    private final List<QueryBean.DatasBean> datas = new ArrayList<>();
+    /**
+     * True from the moment the user pulls to refresh until a search ends, which is as long as the
+     * refresh header stays open.
+     */
+    private boolean refreshing;
     /**
      * These search parameters are set once in initView from the intent. They are read back through
      * the getters and forwarded unchanged to QueryInfoActivity.
@@ -100,7 +111,47 @@
         // goes straight on to queryPresenter.
         safetyPresenter = new SafetyPresenter(this);
         queryPresenter = new QueryPresenter(this);
+        // The list and its listeners are ready before the first search, so the user can search
+        // again whatever that search brings.
+        initList();
+        itemListener();
+        startSearch();
+    }
+
+    /**
+     * Runs once. The adapter starts over the still empty datas list and is kept from then on;
+     * showTrips only changes the content of that list.
+     */
+    private void initList() {
+        mQueryRec.setLayoutManager(new LinearLayoutManager(this));
+        queryAdapter = new QueryAdapter(this, datas);
+        mQueryRec.setAdapter(queryAdapter);
+    }
+
+    /**
+     * Starts the token-then-query chain. The empty view takes no taps while a search runs, so
+     * tapping it repeatedly does not start further searches.
+     */
+    private void startSearch() {
+        mQueryNull.setEnabled(false);
         safetyPresenter.startLoadData();
+    }
+
+    /**
+     * Ends a search: the empty view takes taps again, and an open refresh header closes with the
+     * given outcome. A late failure can arrive after unbind has cleared the views, so both are
+     * checked first.
+     */
+    private void finishSearch(boolean success) {
+        if (mQueryNull != null) {
+            mQueryNull.setEnabled(true);
+        }
+        if (refreshing) {
+            refreshing = false;
+            if (mQyerySmart != null) {
+                mQyerySmart.finishRefresh(success);
+            }
+        }
     }
 
     @Override
@@ -122,30 +173,36 @@
     public void loadHttpSucess(Object data) {
         QueryBean queryBean = (QueryBean) data;
         if (queryBean.getReturn_code().equals("1")) {
-            datas = queryBean.getDatas();
-            // Both a null list and an empty list show the empty view instead of the list.
-            if (datas != null && datas.size() > 0) {
-                mQueryNull.setVisibility(View.GONE);
-                mQueryRec.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                mQueryRec.setLayoutManager(manager);
-                // Each non-empty load builds a new adapter over datas, and itemListener then
-                // attaches the listeners to that adapter.
-                queryAdapter = new QueryAdapter(this, datas);
-                mQueryRec.setAdapter(queryAdapter);
-                itemListener();
-            } else {
-                mQueryNull.setVisibility(View.VISIBLE);
-                mQueryRec.setVisibility(View.GONE);
-            }
+            showTrips(queryBean.getDatas());
+            finishSearch(true);
         } else {
             showToast(queryBean.getReturn_msg());
         }
     }
 
     /**
-     * Runs only after a non-empty result has created queryAdapter. The refresh listener is
-     * therefore installed on that first non-empty load and set again on each later one.
+     * Replaces the trips on screen with the ones of a new result. Only a successful result gets
+     * here, so a failed search leaves the earlier trips untouched.
+     */
+    private void showTrips(List<QueryBean.DatasBean> trips) {
+        datas.clear();
+        if (trips != null) {
+            datas.addAll(trips);
+        }
+        queryAdapter.notifyDataSetChanged();
+        // Both a null list and an empty list show the empty view instead of the list.
+        if (datas.size() > 0) {
+            mQueryNull.setVisibility(View.GONE);
+            mQueryRec.setVisibility(View.VISIBLE);
+        } else {
+            mQueryNull.setVisibility(View.VISIBLE);
+            mQueryRec.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs once, after initList has created queryAdapter. It covers the row taps and both ways to
+     * search again: the pull to refresh and the tap on the empty view.
      */
     private void itemListener() {
         queryAdapter.setOnItemClick(new OnItemClick() {
@@ -173,17 +230,18 @@
         mQyerySmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the rows on screen before reloading; the check skips this when nothing
-                // was loaded.
-                if (datas != null && datas.size() > 0) {
-                    datas.clear();
-                    queryAdapter.notifyDataSetChanged();
-                }
-                safetyPresenter.startLoadData();
-                // The refresh header closes at once, not when the new response arrives.
-                mQyerySmart.finishRefresh();
+                // The rows stay on screen and the header stays open; finishSearch closes it when
+                // the search has a result or has failed.
+                refreshing = true;
+                startSearch();
             }
         });
+        mQueryNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch();
+            }
+        });
     }
 
     @Override
@@ -191,8 +249,14 @@
         showToast(error);
     }
 
+    /**
+     * Every message on this screen reports a failed search, and QueryPresenter also calls this
+     * directly when the network is down. That makes it the one place all failures pass, so it ends
+     * the search too.
+     */
     @Override
     public void showToast(String msg) {
+        finishSearch(false);
         ToastUtil.showShort(msg);
     }
 
@@ -207,12 +271,13 @@
 
     /**
      * mQueryPb is null before binding and after unbind clears it, so the check stops a late call
-     * from failing.
+     * from failing. During a pull to refresh the open header already shows that a search runs, so
+     * the bar stays hidden.
      */
     @Override
     public void showLoading() {
         super.showLoading();
-        if (mQueryPb != null) {
+        if (mQueryPb != null && !refreshing) {
             mQueryPb.setVisibility(View.VISIBLE);
         }
     }
